When the avatar loader hands back nothing usable right away, such as null while a download is pending, a recycled bitmap or an object that is not a bitmap, the row shows a blank image or crashes. Each row should fall back to the default male avatar instead.

getImageView keeps whatever HCApplication.getInstance().loadBitmap returns in an Object, then casts it to Bitmap and sets it on the row without checking it. The default avatar is only used when the URL is null or already in cache, or later when the listener receives a null or recycled bitmap. The value returned at once gets none of that care. loadBitmap is declared to return an Object, and probably returns null for a URL it has not fetched yet. In that case setImageBitmap(null) clears the row until the listener fires, and if the load never finishes the row stays empty. A recycled bitmap would fail when the view draws. A result of another type throws ClassCastException right at the cast inside getImageView.

I want the immediate result to follow the same rule the listener already uses: a missing or recycled bitmap means the default avatar. The check belongs just before the single setImageBitmap call, where it covers both branches. I don't want to touch the cache here. The cache records only URLs that have really failed, and a null immediate result usually means the load is still running, so marking the URL as failed would stop a valid avatar from ever showing. The listener still owns that decision and can replace the default when the bitmap arrives.

The default bitmap expression is currently written out twice, in the listener's failure path and in the else branch. A third copy would be clumsy, so a small private getDefaultAvatar method provides it and all three places call it. An instanceof test is enough for both null and wrong types, because instanceof is false for null. The recycled check runs only after that test succeeds.

Take a URL that is not cached, where loadBitmap returns null. Today the row gets setImageBitmap(null) and shows nothing. After the change it shows R.drawable.male until ImageLoadFinished supplies the real bitmap. If loadBitmap returns a recycled Bitmap, today the row hands it to the view. After the change the row gets the default instead. A live Bitmap is set exactly as before. A test should cover a null, a recycled and a valid return and check which bitmap the ImageView ends up with. It should also check that cache stays empty in the null case.

@@ -105,7 +105,7 @@
 							if(bitmap==null||bitmap.isRecycled()) 
 		    				{		    					
 								// remember failed URLs so the default avatar is used without reloading
-								((ImageView)v).setImageBitmap(((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.male)).getBitmap());
+								((ImageView)v).setImageBitmap(getDefaultAvatar());
 								cache.put(mImaUrl, R.drawable.male);		    					
 		      				}
 							else{
@@ -117,11 +117,20 @@
 	    		mImageView, mImaUrl
 	    	);    	    	
 	     }else{    	     
-	    	 bm =((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.male)).getBitmap();
+	    	 bm =getDefaultAvatar();
 	     }
 		// Set straight away in both branches. In the loading branch this is whatever loadBitmap
-		// returned, and the listener may replace it later.
+		// returned, and the listener may replace it later. Anything that is not a usable bitmap
+		// (null while the load is pending, another type, or a recycled bitmap) shows the default
+		// avatar instead of leaving the row blank or failing on the cast. The cache is left alone
+		// here, since only the listener knows whether the load really failed.
+		if(!(bm instanceof Bitmap)||((Bitmap)bm).isRecycled()){
+			bm =getDefaultAvatar();
+		}
 		mImageView.setImageBitmap((Bitmap) bm);
+	}
+	private Bitmap getDefaultAvatar(){
+		return ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.male)).getBitmap();
 	}
 	class ViewHolder {
 		CircleImageView iv_rightfriendicon;
